The card picker decides between "start a new card" and "swap the card on the editing page" by reading a shared flag that only a card tap clears. If the user opens the picker from the editing page and then backs out without choosing, the flag stays set. The next time the picker is opened from the starting page, a tap sets the result and closes the page instead of moving on to the name page. The picker should settle its mode once when it opens and keep that mode if the activity is recreated. Every way out of a swap should leave the flag cleared.

Today the click listener reads `VSPhotoEditingPage.isChangingCard` at the moment of the tap. When it is false, the listener stores the position in `CardData.selectedCard`, starts `VSBothNamePage` and finishes. When it is true, it sets the flag back to false, stores the position, calls `setResult(Activity.RESULT_OK, ...)` and finishes. The comment above that branch says the flag is cleared "so it does not stay set for later visits". That is only true if the visit ends with a tap.

The page has two other exits, and neither touches the flag. `onBackPressed` only calls `finish()`, and the back arrow `backButton` calls `onBackPressed()`, so both lead to the same place. The editing page opens this picker for a result with request code 101, and it most likely sets `isChangingCard` to true right before that. If the user changes their mind and goes back, the editing page comes back unchanged, which is correct. But the static flag is still true.

Here is what that leads to. Afterwards the user opens the picker from the starting page, which builds a plain intent to `VSCardSelectPage` and probably starts it without asking for a result. Say they tap position 3. The present lines see the stale true flag and take the swap branch. They clear the flag, set `CardData.selectedCard` to 3, set `RESULT_OK` for a caller that is not waiting for one, and finish. The user lands back on the starting page and never reaches `VSBothNamePage`. Only a second attempt works, because the first tap cleared the flag. With the fix, the earlier back press clears the flag, so this tap starts `VSBothNamePage` with `CardData.selectedCard` set to 3, as intended.

There is a second weakness in reading the flag at tap time. A static field does not survive the process being killed while the app is in the background. If Android restores the picker and the editing page beneath it, the flag is false again. A tap would then start `VSBothNamePage` on top of the restored editing page instead of returning the chosen card to it. That is the same mistake seen from the other side: the page's mode depends on shared state that can change under it.

So I want the mode fixed once, when the page is created, in an instance field `changingCard`. On a fresh start I copy it from `VSPhotoEditingPage.isChangingCard`. On recreation I take it from the saved instance state under a key constant, `STATE_CHANGING_CARD`, and `onSaveInstanceState` writes it there. The click listener then branches on `changingCard` instead of the static flag. The two branches keep their present bodies, including the order in which `CardData.selectedCard` is set and the result is delivered.

For clearing, a small helper `endCardChange()` sets the static flag to false, but only if this page was opened in swap mode. Three places call it. The swap branch of the tap calls it where the listener cleared the flag before. `onBackPressed` calls it before `finish()`. `onDestroy` calls it when `isFinishing()` is true, which covers any other way the page might close for good. Clearing only in swap mode keeps a new-card page from touching a flag it never owned.

I considered clearing the static flag in `onCreate` as soon as it is read. That looks simpler, but it opens a gap: for as long as the picker is on screen the flag would already say "not changing", and the editing page might check it when the result comes back. The present code keeps the flag set until the moment of leaving, and I keep that timing. The flag is cleared on exit, not on entry.

I also considered clearing the flag whenever `onDestroy` runs. That would be wrong on rotation. The activity is destroyed and recreated with `isFinishing()` false, and if the flag were cleared there, it would already say "not changing" while the recreated page is still on screen. The saved bundle already carries the mode across recreation, and the static flag stays as it is until the page really finishes, so the `isFinishing()` check is needed.

The back result is unchanged. `onBackPressed` still only finishes without calling `setResult`. The editing page therefore still sees the default cancelled result and keeps its current card, just as before. The one difference a caller can observe is that `isChangingCard` is false afterwards instead of still true. That is the point of the fix, and probably no code relies on the flag staying set after a cancelled swap.

Edge cases. Tapping in swap mode clears the flag in the listener and then again in `onDestroy`. Setting a static boolean to false twice does no harm. Suppose the page is restored after process death in swap mode: `changingCard` comes back true from the bundle, and the static flag is false. A tap returns `RESULT_OK` to the restored editing page, and clearing the already-false flag does nothing. An empty grid, when the card folder is missing, still has a working back button, and it now leaves the flag clean too.

Nothing in `loadCards` or `CardAdapter` changes. The sorted `cardPaths`, the adapter's `paths` list, and the mapping from grid position to path all stay as they are. So code that reads `((VSCardSelectPage.CardAdapter) grid.getAdapter()).paths` still gets the same list. The inline comment in the click listener and the class header both describe the flag's lifecycle, so I update them to say the mode is fixed at creation and the flag is cleared on every exit from a swap.

A test should pin down the stale-flag scenario. Set `VSPhotoEditingPage.isChangingCard` to true, start the page, press back, and assert the flag is false. Then start the page again and tap an item: the next started activity should be `VSBothNamePage`, not a finish with `RESULT_OK`. A second case should set the flag, recreate the activity, clear the static flag, and tap. The page should still finish with `RESULT_OK`, with `CardData.selectedCard` equal to the tapped position.

A third case should check that a page opened in new-card mode leaves the flag untouched when it finishes. That protects against the helper clearing a flag another screen has just set. Together these three cases cover the tap, back and recreation paths that the change touches.

@@ -2,8 +2,10 @@
  * Shows every card image found in the app's card folder as a grid and records the tapped position.
  * loadCards lists that folder, sorts the absolute paths and hands them to CardAdapter, whose
  * getView loads each path into an ImageView with Glide. A tap stores the position in
- * CardData.selectedCard. It then either goes on to VSBothNamePage or, when
- * VSPhotoEditingPage.isChangingCard is set, clears that flag and returns RESULT_OK. A banner ad is
+ * CardData.selectedCard. Whether the page was opened to swap the card is read from
+ * VSPhotoEditingPage.isChangingCard when it opens and kept if the activity is recreated. A tap
+ * then either goes on to VSBothNamePage or, when swapping, clears that flag and returns RESULT_OK.
+ * Leaving a swap any other way, such as with back, clears the flag as well. A banner ad is
  * loaded when the page opens.
  */
 package co.alnora.adm.gujratikankotriwithphoto;
@@ -46,15 +48,37 @@
     File[] cardFiles;
     ArrayList<String> cardPaths = new ArrayList<>();
 
+    /**
+     * Key under which the page's mode is kept when the activity is recreated.
+     */
+    static final String STATE_CHANGING_CARD = "vscard_changing_card";
+
+    /**
+     * True when the page was opened from the editing page to swap the card, false when it starts a
+     * new card. Decided once in onCreate so a tap and the back key both act on the mode the page
+     * was opened in, not on whatever the shared flag says later.
+     */
+    boolean changingCard;
+
 
     @Override
     public void onBackPressed() {
+        // Leaving without a choice ends a card swap too; otherwise the shared flag would stay set
+        // and a later visit from the starting page would finish on a tap instead of going on.
+        endCardChange();
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static flag does not survive the process being killed, so a recreated page takes
+        // its mode from the saved state instead.
+        if (savedInstanceState != null) {
+            changingCard = savedInstanceState.getBoolean(STATE_CHANGING_CARD, false);
+        } else {
+            changingCard = VSPhotoEditingPage.isChangingCard;
+        }
         setContentView(R.layout.vscardselectpage);
         MobileAds.initialize(this, getString(R.string.id_app));
         AdView mAdView = findViewById(R.id.adView);
@@ -70,16 +94,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // When changing a card from the editing page, the flag is cleared before returning
-                // so it does not stay set for later visits.
-                if (!VSPhotoEditingPage.isChangingCard) {
+                // The mode was fixed when the page opened. Ending a swap clears the editing page's
+                // flag before returning so it does not stay set for later visits.
+                if (!changingCard) {
                     CardData.selectedCard = position;
                     Intent intent = new Intent(VSCardSelectPage.this, VSBothNamePage.class);
                     startActivity(intent);
                     finish();
                 } else
                 {
-                    VSPhotoEditingPage.isChangingCard = false;
+                    endCardChange();
                     CardData.selectedCard = position;
                     Intent returnIntent = new Intent();
                     setResult(Activity.RESULT_OK, returnIntent);
@@ -97,6 +121,32 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_CARD, changingCard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way the page closes for good while swapping a card also ends the swap. A
+        // destroy for recreation keeps the flag, since the recreated page still belongs to it.
+        if (isFinishing()) {
+            endCardChange();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears VSPhotoEditingPage.isChangingCard when this page was opened to swap a card, so the
+     * flag never outlives the visit that set it. A page opened for a new card leaves it alone.
+     */
+    void endCardChange() {
+        if (changingCard) {
+            VSPhotoEditingPage.isChangingCard = false;
+        }
+    }
+
     public void loadCards()
     {
         File gujaratiDataFolder = new File(getFilesDir() + "/GujaratiKankotriData/card");
